A bad font-size byte in the language data is accepted silently and only fails later, deep inside a draw call, with MIDP's generic error. A font id with an unknown face also quietly falls back to large bold. Both should fail early with a clear message.

setFontSize stores whatever byte the language data supplies. The only sizes MIDP knows are Font.SIZE_MEDIUM (0), Font.SIZE_SMALL (8) and Font.SIZE_LARGE (16). Anything else stays in fontSize until font() passes it to Font.getFont, which rejects it with an IllegalArgumentException. That happens at the first measurement or draw, for example inside wrapText or lineSpacing, far from the cause. For a language byte of 4, the language is accepted and the game then fails on its first text. The message names nothing from "/li".

font() has a related gap. Its switch matches face 0 and face 1, and a default case covers everything else. The class comment names only three faces (0, 1 and 2). A font id of 3, or 35, is most likely a mistake, yet today it quietly draws in large bold. Callers use 0, 1, 33 and similar ids, and all of these keep their faces.

I will check the size in setFontSize itself and throw IllegalArgumentException with the offending value before it is stored, so fontSize keeps its previous, valid value. Clamping or falling back to medium would hide bad data in a language file. A thrown error at load time points straight at it. In font(), face 2 gets its own case, and the default case throws with both the face and the full id in the message. Mapping unknown faces to plain would be just as silent as today. With the new lines, a byte of 4 fails in setFontSize with "Font size 4 in /li is not 0, 8 or 16". Id 3 fails with "Unknown font face 3 in font id 3". Id 33 still gives bold with the focus color.

The setFontSize javadoc must say that other sizes are rejected. A test should cover three things. Sizes 0, 8 and 16 pass and leave drawing unchanged. A size such as 4 throws and leaves the previous size in place. Font ids 2 and 34 still give large bold, while 3 throws.

@@ -19,9 +19,14 @@
 
    /**
     * The language byte of "/li" is the MIDP font size its texts need (0 medium, 8 small, 16
-    * large), so scripts with finer glyphs can ask for larger type.
+    * large), so scripts with finer glyphs can ask for larger type. Any other value is rejected here,
+    * when the language is chosen, rather than failing on the first text drawn.
     */
    static void setFontSize(byte size) {
+      if(size != Font.SIZE_MEDIUM && size != Font.SIZE_SMALL && size != Font.SIZE_LARGE) {
+         throw new IllegalArgumentException("Font size " + size + " in /li is not 0, 8 or 16");
+      }
+
       fontSize = size;
    }
 
@@ -31,8 +36,10 @@
          return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize);
       case 1:
          return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fontSize);
+      case 2:
+         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
       default:
-         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+         throw new IllegalArgumentException("Unknown font face " + (fontId & 31) + " in font id " + fontId);
       }
    }
 
